In a long order history it is hard to spot the rows a user is after, because every row shows its order number, creator and party (supplier, customer or requester) as uniform text. A screen using this list should be able to hand it what the user typed, one or several words, and have each occurrence in those three fields stand out in colour, ignoring letter case. Clearing the text should bring back the plain look. Marking must not hide or reorder rows, and until a word is supplied the list must look exactly as it does today.

Each row puts its order number, creator and creation time straight from the item into text views, and the party field is filled the same way inside the branch for each direction. The adapter holds nothing but a context. So there is no path by which a screen could tell the rows what the user is looking for, and nothing in a row can stand out because of it.

What is missing is a small piece of state on the adapter plus one place where text is turned into marked text. The state has to live here and not in the item, because the word belongs to the view of the list and not to an order. The marking has to happen during binding, since that is when the strings reach the views, and rows scrolled in later must be marked as well.

I mark the characters with a colour span and leave the text view's own colour alone. Setting the colour of the whole view would point at the field but not at the matching part, and it would have to be undone on every recycled row, for which I would first need to know the default colour. A span travels with the text: the next text put into the view replaces it, and no reset is needed.

The marked fields are the number, the creator and the party. These are what identify an order to a person. I leave the creation time and the two dates out on purpose: a short run of digits typed as part of an order number would otherwise light up in nearly every date and bury the useful mark. If someone later wants dates marked, passing those strings through the same method is enough, though the cutting of the two dates would have to come first.

The party is the field that is easy to get half right. It is set in three branches: purchase and sales take it from getDwName, recipient orders take it from getSqr. All three have to go through the marking method, or a search for a requester would mark nothing while a search for a supplier works. The labels beside it, such as the supplier caption, are fixed resource strings and stay unmarked.

The typed text is taken as several words parted by white space, so a user can combine a fragment of the number with a creator. I also count the ideographic space as a separator, because Chinese input methods commonly produce it and trim does not remove it. Every run of separators becomes a single space, the ends are trimmed, and the result is split on that space. That leaves no empty word, which matters because an empty word would match at every position. Null and blank input both end up as an empty array.

For comparison I use regionMatches with its ignore-case flag at each start position. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, since lower-casing some characters changes the length of the string, and the span offsets must fit the text actually displayed. A regular expression would need the typed text quoted and gains nothing here. The texts are short, so a plain scan is cheap enough for binding.

Take an order number XS20230501 and the typed text xs2023. Today the row shows XS20230501 in one colour and there is no way to pass the word at all. With the new code the cleaned text is xs2023, one word of length 6; the comparison succeeds at position 0, and a span from 0 to 6 colours XS2023 while 0501 keeps the normal colour. No other start position matches.

As a second example, take the text admin, an ideographic space, then 0501, on a row with number CG-0501-0015 and creator admin. The cleaned text has two words. In the number, admin is not found and 0501 matches at position 3, so positions 3 up to 7 are coloured. In the creator, admin covers the whole field from 0 to 5. A row matching only one of the words still gets its mark for that one; I colour occurrences and do not judge whether a row satisfies the whole query.

The scan moves on by one position after a match, not by the length of the word. For 11 in 0111 that gives spans 1 to 3 and 2 to 4, so all three ones are coloured and no visible occurrence is left half marked. Words that overlap each other, such as 12 and 123, likewise lay spans over one another, and as they share one colour this looks like a single mark. Each span needs its own object, because setting the same span object again would move it.

When no word is set, the marking method returns the very object it was given, so the views receive the same text as now. The same holds for a text without a match, where no spannable copy is made. A null field is passed through as null, so whatever the views do with a missing creator or party today they keep doing. The list screen constructs the adapter with its activity as the only argument, and that constructor stays as it is, so the screen works without being touched; connecting an input field to the new setter is a later step on that side.

Changing the word has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A narrower notification is not worth it, since any visible row may gain or lose a mark. I compare the cleaned text with the previous one first and return early if they are equal; a text listener that fires for a trailing space then causes no rebinding. The call has to come from the main thread, like any other adapter notification, and I say so in the comment on the method.

One existing quirk remains. For a direction outside the three known ones the party field is not set, so a recycled row can keep the party text of an earlier order, and with this change also the colour inside it. I leave that branch alone, because the stale text is the actual fault there, and deciding what an unknown direction should display is a separate question.

A test should pin down the untouched case first: with no word, null or only blanks, the three fields carry plain text without colour spans. Then it should check the span offsets for the two examples above, a differing letter case, the overlapping 11 in 0111, and a party match in each of the three directions, the recipient one especially. Finally it should show that setting the same words with extra spaces does not notify again, and that clearing them does notify and leaves plain text behind.

@@ -4,11 +4,17 @@
  * picks the badge colours, labels and the party shown. The status picks the badge style and
  * whether the button reads check or execute. A final rights check then hides the button when the
  * user may not act on that type at that status.
+ *
+ * A screen may also set search words. Their occurrences in the number, the creator and the party
+ * are then coloured; which rows are shown, and in what order, does not depend on them.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,20 +26,78 @@
 import com.drareno.cangkuonline.helper.RightsHelper;
 
 public class HistoryOrderAdapter extends BaseQuickAdapter<HistoryOrderItem, BaseViewHolder> {
+    // Text colour of the characters that match a search word.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f75d15");
+
     private Context mContext;
+    // The search words as last set, joined by single spaces; empty when nothing is to be marked.
+    private String mKeyword = "";
+    // mKeyword cut at its spaces. No element is ever empty; without search words there are none.
+    private String[] mWords = new String[0];
 
 
     public HistoryOrderAdapter(Context context) {
         super(R.layout.item_history_order_copy, null);
         mContext = context;
+    }
+
+    /**
+     * Sets the words to mark in the order number, the creator and the party of every row.
+     * Rows are only coloured, never hidden or moved. Letter case is ignored.
+     * Call it on the main thread, since it makes the list bind its rows again.
+     *
+     * @param keyword one or more words parted by white space, the ideographic space included;
+     *                null or blank text takes all marks away
+     */
+    public void setKeyword(String keyword) {
+        // Each run of white space becomes one space, so that the split below yields no empty word.
+        String cleaned = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.equals(mKeyword)) {
+            // Nothing would look different, so the rows need not be bound again.
+            return;
+        }
+        mKeyword = cleaned;
+        mWords = cleaned.isEmpty() ? new String[0] : cleaned.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words in a text.
+     *
+     * @param text the text to show, may be null
+     * @return a coloured copy, or the given text itself when there is nothing to mark
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mWords) {
+            int length = word.length();
+            // Moving on by one position also finds occurrences that overlap each other.
+            for (int start = 0; start + length <= source.length(); start++) {
+                if (!source.regionMatches(true, start, word, 0, length)) {
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryOrderItem item) {
         // Both dates are cut to their first ten characters: a 19-character value keeps characters
         // 0 to 9, a value of ten or fewer is shown whole, and null shows an empty string.
-        helper.setText(R.id.tv_dh, item.getOrderIndex())
-                .setText(R.id.tv_lrr, item.getCreater())
+        // The times and dates are not searched: short digit runs would match in nearly every row.
+        helper.setText(R.id.tv_dh, highlight(item.getOrderIndex()))
+                .setText(R.id.tv_lrr, highlight(item.getCreater()))
                 .setText(R.id.tv_lrsj, item.getCreateTime())
                 .setText(R.id.tv_date, item.getSqdt() == null ? "" : (item.getSqdt().length() > 10 ? item.getSqdt().substring(0, 10) : item.getSqdt()))
                 .setText(R.id.tv_reqdt, item.getReqDate() != null ? (item.getReqDate().length() > 10 ? item.getReqDate().substring(0, 10) : item.getReqDate()) : "");
@@ -52,7 +116,7 @@
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.rk_color));
                 helper.setText(R.id.tv_type, R.string.switch_purchase)
                         .setText(R.id.tv_name_dw, R.string.supplier)
-                        .setText(R.id.tv_dw, item.getDwName());
+                        .setText(R.id.tv_dw, highlight(item.getDwName()));
                 break;
             case 1:
                 tagView.setBackgroundColor(mContext.getResources().getColor(R.color.ck_color));
@@ -60,7 +124,7 @@
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.ck_color));
                 helper.setText(R.id.tv_type, R.string.switch_sales)
                         .setText(R.id.tv_name_dw, R.string.customName)
-                        .setText(R.id.tv_dw, item.getDwName());
+                        .setText(R.id.tv_dw, highlight(item.getDwName()));
                 break;
             case 2:
                 tagView.setBackgroundColor(mContext.getResources().getColor(R.color.db_color));
@@ -70,7 +134,7 @@
                 // getDwName.
                 helper.setText(R.id.tv_type, R.string.switch_recipient)
                         .setText(R.id.tv_name_dw, R.string.sqr)
-                        .setText(R.id.tv_dw, item.getSqr());
+                        .setText(R.id.tv_dw, highlight(item.getSqr()));
                 break;
             default:
                 // Only the type badge is hidden here; the colour strip and party fields are not
